The pull-to-refresh header tells users what to do next but never how old the list is. Someone pulling cannot tell whether the last refresh was a moment or a day ago. Screens should be able to opt in to a relative age beside the pull and release hints, correct at every pull. It stays off by default, and existing screens look the same. A screen must be able to supply and read back the time of the last refresh, so that saved content shows its age, and to replace the wording. Blanked hints must hide the age too.

The header has four hint texts and switches between them in onStateChange. None of them carries a time, and nothing in that method notes when a refresh finishes. Once the list settles back to STATE_NORMAL, the user sees "下拉刷新" whether the data is ten seconds or two days old. The header receives STATE_REFRESH_COMPLETE, so it is the natural place to remember the moment.

Recording is the easy half. When STATE_REFRESH_COMPLETE arrives, the spin is cleared and the completion text "刷新成功" is shown, so this header already treats that state as success. I store System.currentTimeMillis() there. I do it whether or not the display is switched on, so a screen that turns it on later still has a correct value for a refresh that finished earlier.

Keeping the age right is the harder half. onStateChange ignores a state equal to mState, which is right for the spin. But after a refresh the header probably returns to STATE_NORMAL straight away and stays there until the next pull passes the threshold. If the age were written only on a state change, it would say "刚刚更新" on returning to normal and still say so an hour later, at the start of the next pull. That would be worse than showing nothing.

So the hint also has to be recomputed while the header moves. onHeaderHeightChange already receives each pulled height to feed the circle, and it is the one signal here that a pull is under way. I recompute there, but only when the age display is on. With it off, that method does just what it does now, and the hint is still written only by state changes.

A timer that rewrites the text every minute would be the other way to keep it fresh. It would run while the header is collapsed and nobody can see it, and it would need starting and stopping with the window. Recomputing on movement costs nothing at rest and is right at the moment the user looks. To avoid a new layout of the text on each move event, I compare the new text with what the TextView holds and call setText only when they differ.

This means the hint can no longer be chosen inside the onStateChange switch alone, since two callers need the same answer. I move the choice into updateHint, which reads mState, and let the switch keep only what happens once per transition: starting the spin, clearing it and recording the time. The assignment to mState must then come before the hint is updated, otherwise the text would lag one state behind. The inner check against STATE_READY_TO_REFRESH goes away, because the outer comparison already guarantees it.

Only the pull and release hints get the age. While refreshing, the old age is about to become meaningless, and beside "刷新成功" it would only say the same thing twice. So those two states keep their plain text even with the display on.

I put the age on the same line as the hint, after two spaces. A second TextView would need a new view in the header layout, and a line break could outgrow the content height, which is probably fixed. Whether the longer line fits narrow screens still has to be checked on a device; the longest usual text is something like "下拉刷新  59分钟前更新".

Take a refresh that completes, followed by a pull three minutes later. Today the hint reads "下拉刷新", and "松开刷新" past the threshold. With the display on, the elapsed 180000 ms divided by 60000 gives 3, so the texts become "下拉刷新  3分钟前更新" and "松开刷新  3分钟前更新". After ninety minutes, 5400000 ms divided by 3600000 gives 1 in integer arithmetic, so the user reads "1小时前更新". With the display off, both cases read exactly as now.

I use wall clock time rather than time since boot, because a screen may want to store the value alongside its saved content and hand it back later, even after a restart. The price is that the clock can move backwards. An elapsed value of -120000 falls under the first comparison, below one minute, and reads "刚刚更新", so no negative count ever appears. A time of 0 or less means that no refresh is known, and then the plain hint is shown.

Blanking needs care. setHideRefreshText(true) replaces the texts with empty strings, and an age tacked onto a blank hint would make hidden text visible again. I would rather not infer the intention from a text being empty, so I keep a flag that is set when the hints are blanked and cleared by setRefreshTipsText, which is what brings texts back today. Passing false still changes nothing, as its comment says. A screen that gives an empty hint of its own through setRefreshTipsText but switches the age on gets the age alone, without the leading gap.

setRefreshTipsText lets a screen replace every hint, so fixed Chinese ages beside, say, English hints would look wrong. The age wording therefore gets its own setter, with one phrase for under a minute and three suffixes that follow the number. Suffixes are less flexible than format patterns, but a malformed pattern would throw in the middle of a pull, while a suffix can at worst read oddly. Two comments also need mending: the visible hint now follows the next height change too while the age is shown, and that holds for both new texts and blanking.

JKYRefreshListView constructs this header with just a context, and a test there casts the list's first child to ZLZSRefreshHeader and expects a visible height of 0. Neither the constructors nor the height handling changes, so both keep working. Since setRefreshTipsText is declared on the class without an override, putting the new setters on the class as well follows the existing pattern and leaves the PullListHeader interface alone.

Tests should pin the default first: after a completed refresh and a return to normal, the hint is exactly "下拉刷新". With the display on and a time three minutes back, a height change must yield the three-minute text without any state change; moving the stored time back to two hours and changing the height again must yield "2小时前更新". Further cases are a time in the future, a time of 0, blanked hints that stay blank during a pull, and the refreshing and complete states showing no age. One more should check that reaching STATE_REFRESH_COMPLETE updates the time that is read back.

@@ -4,12 +4,15 @@
  * A one-shot layout listener stores the content's height as the full-pull distance.
  * onHeaderHeightChange turns the pulled height into a capped percentage for the circle, and
  * onStateChange switches the hint text and the spin. setHideRefreshText can blank every hint text.
+ * With setShowRefreshTime the pull and release hints also tell how long ago the last refresh
+ * completed. That age is worked out again whenever the header height changes.
  */
 package com.ixvivel.libs.views.jkyrefresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 	private Animation downAnim;
 
 	private static final int ROTATE_ANIM_DURATION = 180;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// Stands between the hint and the refresh age, which share one line.
+	private static final String AGE_SEPARATOR = "  ";
 	private PullListHeader.State mState = PullListHeader.State.STATE_NORMAL;
 	/**
 	 * Zero before the first layout pass; onHeaderHeightChange checks for this before dividing.
@@ -50,6 +58,23 @@
 	private String readyRefresh = "松开刷新";
 	private String refreshing = "正在刷新";
 	private String refreshComplete = "刷新成功";
+
+	// The last three follow a number, for example 3 gives "3分钟前更新".
+	private String justRefreshed = "刚刚更新";
+	private String minutesAgo = "分钟前更新";
+	private String hoursAgo = "小时前更新";
+	private String daysAgo = "天前更新";
+
+	private boolean showRefreshTime = false;
+	/**
+	 * Wall clock time of the last completed refresh in milliseconds. Zero or less means that no
+	 * refresh is known.
+	 */
+	private long lastRefreshTime;
+	/**
+	 * Set while the hints are blanked by setHideRefreshText, so that the age stays hidden too.
+	 */
+	private boolean hintHidden = false;
 
 	public ZLZSRefreshHeader(Context context) {
 		super(context);
@@ -133,32 +158,74 @@
 		// Ignoring a repeated state stops the spin from restarting on every move event.
 		if (mState != state) {
 			switch (state) {
-			case STATE_NORMAL:
-				refreshIndicatorView.setText(pushRefresh);
-				break;
-			case STATE_READY_TO_REFRESH:
-				if (mState != PullListHeader.State.STATE_READY_TO_REFRESH) {
-					refreshIndicatorView.setText(readyRefresh);
-				}
-				break;
 			case STATE_REFRESH_ING:
 				// The spin runs until STATE_REFRESH_COMPLETE clears it.
 				mCircleProgress.startAnimation(circleAnim);
-				refreshIndicatorView.setText(refreshing);
 				break;
 			case STATE_REFRESH_COMPLETE:
 				mCircleProgress.clearAnimation();
-				// Completion stops the spin and shows the completion text.
-				refreshIndicatorView.setText(refreshComplete);
+				// Recorded even while the age is not shown, so it can be switched on later.
+				lastRefreshTime = System.currentTimeMillis();
 				break;
 			}
+			// updateHint reads mState, so the new state has to be stored first.
 			mState = state;
+			updateHint();
 		}
 	}
 
 	@Override
 	public View getView() {
 		return ZLZSRefreshHeader.this;
+	}
+
+	/**
+	 * Shows the hint of the current state. The view is touched only when the text differs, because
+	 * this runs on every height change while the age is shown.
+	 */
+	private void updateHint() {
+		String hint;
+		switch (mState) {
+		case STATE_NORMAL:
+			hint = withRefreshAge(pushRefresh);
+			break;
+		case STATE_READY_TO_REFRESH:
+			hint = withRefreshAge(readyRefresh);
+			break;
+		case STATE_REFRESH_ING:
+			hint = refreshing;
+			break;
+		case STATE_REFRESH_COMPLETE:
+			hint = refreshComplete;
+			break;
+		default:
+			return;
+		}
+		if (!TextUtils.equals(hint, refreshIndicatorView.getText())) {
+			refreshIndicatorView.setText(hint);
+		}
+	}
+
+	private String withRefreshAge(String hint) {
+		if (!showRefreshTime || hintHidden || lastRefreshTime <= 0) {
+			return hint;
+		}
+		String age = describeAge(System.currentTimeMillis() - lastRefreshTime);
+		return TextUtils.isEmpty(hint) ? age : hint + AGE_SEPARATOR + age;
+	}
+
+	private String describeAge(long elapsed) {
+		// A clock that was set back gives a negative value, which also counts as just now.
+		if (elapsed < MINUTE_MILLIS) {
+			return justRefreshed;
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return elapsed / MINUTE_MILLIS + minutesAgo;
+		}
+		if (elapsed < DAY_MILLIS) {
+			return elapsed / HOUR_MILLIS + hoursAgo;
+		}
+		return elapsed / DAY_MILLIS + daysAgo;
 	}
 
 	@Override
@@ -187,13 +254,19 @@
         // Caps the value at 94, so a pull of 250 against 200 gives 125, which becomes 94.
         progress = (progress > 94 ? 94 : progress);
         mCircleProgress.setMainProgress(progress);
+        // A new pull starts in the state the last one ended in, so no state change would bring
+        // the age up to date.
+        if (showRefreshTime) {
+            updateHint();
+        }
 	}
 
 	@Override
 	public void setHideRefreshText(boolean hide) {
 		// Blanks every hint text, and they stay blank until setRefreshTipsText is called. false
-		// leaves the texts unchanged.
+		// leaves the texts unchanged. The refresh age is hidden along with the hints.
 		if (hide) {
+			hintHidden = true;
 			pushRefresh = "";
 			readyRefresh = "";
 			refreshing = "";
@@ -203,12 +276,55 @@
 
 	/**
 	 * Replaces all four texts, including any blanked by setHideRefreshText. The visible hint
-	 * updates only at the next state change.
+	 * updates at the next state change or, while the refresh age is shown, at the next height
+	 * change.
 	 */
 	public void setRefreshTipsText(String pushRefresh, String readyRefresh, String refreshing, String refreshComplete) {
 		this.pushRefresh = pushRefresh;
 		this.readyRefresh = readyRefresh;
 		this.refreshing = refreshing;
 		this.refreshComplete = refreshComplete;
+		hintHidden = false;
+	}
+
+	/**
+	 * Switches the age of the last refresh in the pull and release hints on or off. It is off by
+	 * default.
+	 */
+	public void setShowRefreshTime(boolean show) {
+		if (showRefreshTime != show) {
+			showRefreshTime = show;
+			updateHint();
+		}
+	}
+
+	/**
+	 * Sets the wall clock time of the last refresh in milliseconds, for example when a screen
+	 * starts with saved content. Zero or less means that no refresh is known. Each completed
+	 * refresh overwrites it.
+	 */
+	public void setLastRefreshTime(long millis) {
+		lastRefreshTime = millis;
+		if (showRefreshTime) {
+			updateHint();
+		}
+	}
+
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Replaces the wording of the refresh age. justRefreshed stands alone and is used below one
+	 * minute. The other three are put directly after the number.
+	 */
+	public void setRefreshTimeText(String justRefreshed, String minutesAgo, String hoursAgo, String daysAgo) {
+		this.justRefreshed = justRefreshed;
+		this.minutesAgo = minutesAgo;
+		this.hoursAgo = hoursAgo;
+		this.daysAgo = daysAgo;
+		if (showRefreshTime) {
+			updateHint();
+		}
 	}
 }
